The bottom-sheet action handler repeats the same boilerplate everywhere. Almost every branch casts the adapter's host to a FragmentActivity inline, sometimes several times in one statement. The rename and delete branches also build their centred, full-width, transparent, non-cancelable dialogs with the same sequence of window calls, and only the rename copy carries the comments explaining them. Clean this up so the host activity is obtained in one way and both dialogs share one setup. Each action must behave exactly as it does today: same dialogs, same toasts, same stored data, same navigation.

Every branch of onClick reaches the screen through the same expression: the options listener's adapter, its host field, cast to FragmentActivity. I count it three times in the loop test and body of the remove-favorite branch, twice more for the details dialog, in both lines of the rename and delete dialog construction, and repeatedly in the share, popup, audio, full-screen and add-favorite branches. The share branch takes a local adapter and then writes the cast again three times even though it already holds that same host in a Context variable. The expression is long, so it buries the call it feeds. It also leaves each branch free to drift, because some write this.options and some write options or a local alias.

I want a single private accessor on the listener that returns the host as a FragmentActivity. Every use site then calls that accessor. The cast stays the same cast, so a host that is not a FragmentActivity still fails with a ClassCastException at the same point in each branch. In the share branch that point stays inside the try, so the catch still logs the failure and leaves the sheet open just as it does now. I keep the accessor private and leave the public fields options, sheet and action alone. Another class reads listener.options through this type, and the three-argument constructor used for every sheet row must not change.

The second repetition is the dialog setup. The rename branch creates a Dialog on the host, sets the dialog_rename layout, centres the window, sets the layout to -1 by -2, gives it a transparent ColorDrawable background, makes it non-cancelable and shows it. The delete branch runs the same seven calls in the same order with delete_dialog. The only difference is that the rename copy has comments explaining -1/-2 and the cancelable flag, and the delete copy has none. One helper that takes the layout id, runs those calls in that order and returns the shown Dialog fixes that. Both branches then keep their own findViewById and listener wiring on the returned dialog.

I thought about making the helper more general, for example by letting callers pass gravity, size or cancelability. Nothing in the file asks for that. Both call sites want exactly the same window treatment, and the details branch deliberately uses an AlertDialog with default cancel behaviour, so it is not a candidate. A parameter nobody varies would only invite someone to vary it by mistake. The helper takes only the layout.

Call order matters for the dialog. setContentView comes before getWindow's setters, and show() comes last. Within the helper the sequence is identical to today's. The rename branch still dismisses the sheet and stores selectedPosition on the adapter before the dialog is built. Its EditText lookup, clearFocus, setText with the title and the six listeners still run after show(), because they follow the helper call. The delete branch likewise looks up d_check, d_cancle, d_ok and d_name after the dialog is shown, exactly as now.

The explanatory comments about -1/-2 and about back press and outside taps move with the code into the helper. There they describe what both dialogs do, which is more accurate than leaving them on the rename branch alone. The branch-level comment in the delete case about the checkbox and dialog going to the delete button's handler with code 1 stays true, because the handler still receives this, the checkbox and dialog1.

I leave the favorite-removal loop's structure as it is. It reloads favorites from storage on every test and lookup, and it removes by index while iterating. The comment above it documents that behaviour, and loading the list once would change which entries are removed after a removal shifts indices. Only the casts inside it change. With a host whose stored favorites are titled "Clip" and "clip" and a video titled "CLIP", the loop behaves as it does today. At i = 0 it reloads, matches "Clip" and removes index 0. It then moves to i = 1 against a reloaded list of size 1 and stops, leaving "clip" behind. The toast still says "Remove Successfully".

The full-screen branch keeps everything except the spelling of the host. It appends the path to AppUtils.myList, saves "mylist" with commit, indexes videos by column, requests overlay permission when something is playing, otherwise clears the flag, loads and starts the session, finishes the recorded activity when appActive is set, starts PvideoActivity with column as "position", resets the search header and releases the popup. The cast inside the isPlaying path stays a cast to OverlayActivity on the same host, so its behaviour when the host is not an OverlayActivity is unchanged. The popup branch still guards with instanceof first. The keyboard helper on ListAdapter still receives the view and the FragmentActivity.

For the share branch I replace the initialisation of context with the accessor and use the accessor for getResources, getPackageManager and startActivity. FileProvider.getUriForFile still receives the same object and the same authority string. The result still lands on adapter.pendingUri, so any other code that reads pendingUri sees the same value. The audio branch keeps optionsListener for videos and video and only changes the PreferenceStore argument. The add-favorite branch keeps its Context local, since getSharedPreferences("Video", 0) and the favorites lookup use it, and only the initialiser and the toast change.

Imports need no change. Gravity and ColorDrawable are still used, now inside the helper, and Dialog, Context and FragmentActivity remain referenced. No string, preference key, layout id or extra changes, so stored "mylist" and "videoFavorite" JSON and the PvideoActivity contract are untouched.

A test should pin down that each action code still produces the same visible result. Code 2 should show a non-cancelable dialog_rename dialog whose field holds the title. Code 3 should show a non-cancelable delete_dialog whose d_name reads "" plus the title, so a null title shows "null". Code 4 with a path outside the provider's folders should leave the sheet showing. Code 7 with an empty videos list should not dismiss the sheet. A further check that both dialogs' windows report a width of MATCH_PARENT and a height of WRAP_CONTENT would guard the shared helper.

As a concrete example, take the delete branch with a video titled "Holiday" on a FragmentActivity host. Today it builds dialog1 with seven inline calls and sets d_name to "Holiday". With the shared helper it builds the identical dialog, shown and non-cancelable with a transparent background, and d_name still reads "Holiday". For the share branch with a host that is not a FragmentActivity, both today and afterwards the first cast throws inside the try, the stack trace is printed and the sheet stays open.

@@ -43,6 +43,27 @@
         this.sheet = bottomSheetDialog;
     }
 
+    // The adapter's host is the activity showing the list; every action works through it.
+    private FragmentActivity host() {
+        return (FragmentActivity) this.options.adapter.host;
+    }
+
+    // Builds and shows a centred dialog on the host with the given layout.
+    private Dialog showCenteredDialog(int layoutId) {
+        Dialog dialog = new Dialog(host());
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
+        // content.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Back press and outside taps leave the dialog open; it closes through its own
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.action) {
@@ -50,20 +71,20 @@
                 this.sheet.dismiss();
                 // Favorites are reloaded from storage at each loop test and lookup, and every
                 // title equal to this one ignoring case is removed by index.
-                for (int i = 0; i < DeletedItemsStore.getFavorites((FragmentActivity) this.options.adapter.host).size(); i++) {
-                    if (DeletedItemsStore.getFavorites((FragmentActivity) this.options.adapter.host).get(i).title.equalsIgnoreCase(this.options.video.title)) {
-                        DeletedItemsStore.removeFavorite(i, (FragmentActivity) options.adapter.host);
+                for (int i = 0; i < DeletedItemsStore.getFavorites(host()).size(); i++) {
+                    if (DeletedItemsStore.getFavorites(host()).get(i).title.equalsIgnoreCase(this.options.video.title)) {
+                        DeletedItemsStore.removeFavorite(i, host());
                     }
                 }
                 // The toast shows whether or not any favorite matched.
-                Toast.makeText((FragmentActivity) this.options.adapter.host, "Remove Successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host(), "Remove Successfully", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
                 this.sheet.dismiss();
                 MediaRecord video = this.options.video;
-                AlertDialog.Builder builder = new AlertDialog.Builder((FragmentActivity) this.options.adapter.host);
-                View detailsView = ((FragmentActivity) this.options.adapter.host).getLayoutInflater().inflate(R.layout.content_video_info, null);
+                AlertDialog.Builder builder = new AlertDialog.Builder(host());
+                View detailsView = host().getLayoutInflater().inflate(R.layout.content_video_info, null);
                 // File name is the text after the last slash: /sdcard/Movies/a.mp4 gives a.mp4.
                 File file = new File(video.path);
                 String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
@@ -92,17 +113,7 @@
                 this.options.adapter.selectedPosition = this.options.position;
                 MediaRecord video = this.options.video;
 
-                Dialog dialog = new Dialog((FragmentActivity) this.options.adapter.host);
-                dialog.setContentView(R.layout.dialog_rename);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
-                // content.
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // Back press and outside taps leave the dialog open; it closes through its own
-                // buttons.
-                dialog.setCancelable(false);
-                dialog.show();
+                Dialog dialog = showCenteredDialog(R.layout.dialog_rename);
 
                 EditText rename = dialog.findViewById(R.id.et_rename);
                 rename.clearFocus();
@@ -119,13 +130,7 @@
             }
             case 3: {
                 this.sheet.dismiss();
-                Dialog dialog1 = new Dialog((FragmentActivity) this.options.adapter.host);
-                dialog1.setContentView(R.layout.delete_dialog);
-                dialog1.getWindow().setGravity(Gravity.CENTER);
-                dialog1.getWindow().setLayout(-1, -2);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog1.setCancelable(false);
-                dialog1.show();
+                Dialog dialog1 = showCenteredDialog(R.layout.delete_dialog);
 
                 // The checkbox and dialog go to the delete button's handler with code 1, together
                 // with this listener.
@@ -144,7 +149,7 @@
                 ListAdapter adapter = this.options.adapter;
                 String path = this.options.video.path;
                 try {
-                    Context context = (FragmentActivity) adapter.host;
+                    Context context = host();
                     // FileProvider turns the path into a content URI under the app's authority
                     // string; it is also kept on adapter.pendingUri.
                     adapter.pendingUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), new File(path));
@@ -152,12 +157,12 @@
                     // Grants the receiving app read access to that URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.setDataAndType(adapter.pendingUri, "video/*");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, ((FragmentActivity) adapter.host).getResources().getString(R.string.app_name));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, host().getResources().getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_STREAM, adapter.pendingUri);
                     // The chooser only starts if some activity can handle the send; if none can,
                     // nothing opens but the sheet still closes.
-                    if (intent.resolveActivity(((FragmentActivity) adapter.host).getPackageManager()) != null) {
-                        ((FragmentActivity) adapter.host).startActivity(Intent.createChooser(intent, "Choose from the list to continue.."));
+                    if (intent.resolveActivity(host().getPackageManager()) != null) {
+                        host().startActivity(Intent.createChooser(intent, "Choose from the list to continue.."));
                     }
                     this.sheet.dismiss();
                 } catch (Exception e) {
@@ -173,7 +178,7 @@
                 ServiceController.INSTANCE.sessionHolder = this.options.video;
                 ServiceController.INSTANCE.pendingItems = this.options.adapter.videos;
 
-                FragmentActivity activity = (FragmentActivity) this.options.adapter.host;
+                FragmentActivity activity = host();
                 // Only an OverlayActivity host gets the permission request; any other host just
                 // closes the sheet.
                 if (activity instanceof OverlayActivity) {
@@ -186,7 +191,7 @@
                 VideoOptionsClickListener optionsListener = this.options;
                 // Sets the stored flag to true before playback; case 7 sets the same flag to false
                 // before its own playback.
-                PreferenceStore.getPreferences((FragmentActivity) optionsListener.adapter.host).setFlag(true);
+                PreferenceStore.getPreferences(host()).setFlag(true);
                 ServiceController.INSTANCE.pendingItems = optionsListener.adapter.videos;
                 ServiceController.INSTANCE.sessionHolder = optionsListener.video;
                 // With no service, the video and list are stored but startPlayback is not called.
@@ -207,7 +212,7 @@
                 }
                 // The whole list is saved as JSON under "mylist"; commit writes it before
                 // returning.
-                SharedPreferences.Editor mEdit1 = PreferenceManager.getDefaultSharedPreferences((FragmentActivity) this.options.adapter.host).edit();
+                SharedPreferences.Editor mEdit1 = PreferenceManager.getDefaultSharedPreferences(host()).edit();
                 mEdit1.putString("mylist", new Gson().toJson(AppUtils.myList));
                 mEdit1.commit();
 
@@ -223,12 +228,12 @@
                     // If something is already playing, only the overlay permission request runs
                     // and no player screen opens.
                     if (ServiceController.INSTANCE.isPlaying()) {
-                        FragmentActivity activity = (FragmentActivity) this.options.adapter.host;
+                        FragmentActivity activity = host();
                         ((OverlayActivity) activity).requestOverlayPermission(activity);
                     } else if (ServiceController.INSTANCE.service != null) {
                         // Flag is cleared, the session loaded and playback started on the service
                         // before the player screen opens.
-                        PreferenceStore.getPreferences((FragmentActivity) this.options.adapter.host).setFlag(false);
+                        PreferenceStore.getPreferences(host()).setFlag(false);
                         ServiceController.INSTANCE.service.loadSession();
                         ServiceController.INSTANCE.service.startPlayback(false);
                         // The previous activity is finished only when a player screen is open
@@ -241,15 +246,15 @@
                             }
                         }
                         // PvideoActivity gets column as its "position" extra.
-                        Intent intent = new Intent((FragmentActivity) this.options.adapter.host, PvideoActivity.class);
+                        Intent intent = new Intent(host(), PvideoActivity.class);
                         intent.putExtra("position", this.options.column);
-                        ((FragmentActivity) this.options.adapter.host).startActivity(intent);
+                        host().startActivity(intent);
                         // If the main screen's search bar is open, it is hidden, its text cleared
                         // and the header shown again, so the list is unfiltered on return.
                         if (MainActivity.headerSearchLayout.getVisibility() == View.VISIBLE) {
                             MainActivity.headerSearchLayout.setVisibility(View.GONE);
                             MainActivity.headerLayout.setVisibility(View.VISIBLE);
-                            ListAdapter.hideKeyboardFromFragment(v, (FragmentActivity) options.adapter.host);
+                            ListAdapter.hideKeyboardFromFragment(v, host());
                             MainActivity.searchEditText.clearFocus();
                             MainActivity.searchEditText.setText("");
                             options.adapter.notifyDataSetChanged();
@@ -269,7 +274,7 @@
                 // VideoOptionsClickListener shows this row only when no favorite has the same
                 // title.
                 VideoOptionsClickListener optionsListener = this.options;
-                Context context = (FragmentActivity) optionsListener.adapter.host;
+                Context context = host();
                 MediaRecord mediaRecord = optionsListener.video;
                 ArrayList<MediaRecord> allFavorites = DeletedItemsStore.getFavorites(context);
                 allFavorites.add(mediaRecord);
@@ -278,7 +283,7 @@
                 SharedPreferences.Editor edit = context.getSharedPreferences("Video", 0).edit();
                 edit.putString("videoFavorite", new Gson().toJson(allFavorites));
                 edit.commit();
-                Toast.makeText((FragmentActivity) this.options.adapter.host, "Added successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host(), "Added successfully", Toast.LENGTH_SHORT).show();
                 this.sheet.dismiss();
                 break;
             }
